The power repository hands its save and load results to callers on whatever thread the SDK happens to answer on, and a caller has no say in that. A screen that updates views needs the main thread, while a caller that does heavier work wants a background one, so each has to hop threads itself in every callback.

Let whoever constructs DpPowerResporityImpl optionally pass an RxJava Scheduler on which all four outcomes, success and failure of both saving and loading, are delivered. Code that constructs it without arguments must keep exactly today's behaviour.

The class comment states the present contract plainly: the subscribe body runs on the Android main thread because of subscribeOn, the emitter is never used, and results arrive only through the given callbacks, on whatever thread the SDK calls them. So the only thread this class controls is the one that starts the SDK call. The thread that matters to a caller, the one its callback runs on, is left to the SDK.

The cause is visible in the four places where an outcome is reported. onUpdateDpPowerFailure, onUpdateDpPowerSuccess, onGetDpPowerSuccess and onGetDpPowerFailure are each invoked directly inside the SDK's own callback, behind a null check and nothing else. A caller that touches views has to assume the SDK answers on the main thread or repost by itself, and one that wants to process the list in the background has to move it there by hand. That is a decision to make once, when the repository is set up.

The tempting route is to push results through the emitter, so that the Observable's own operators choose the thread. I decide against it. The stream would need a value type that carries either a list or a failure, and a subscriber that maps it back to the callbacks. It would also change the delivery thread for everybody, because the emitter does nothing today. I want something that leaves current callers alone.

An extra parameter on each method is the other candidate. The methods are overrides from DpPowerRespority, so that means either widening the interface, which probably affects other code, or adding overloads that a caller holding the interface type cannot reach. The preferred thread is also likely to be the same for every call a given owner makes. A constructor argument fits better: one Scheduler, held in a final field, used for all four outcomes.

DpListPowerPresenter creates the repository with new DpPowerResporityImpl(). The class declares no constructor today, so as soon as I declare one that takes a Scheduler, the implicit no-argument one disappears and that line stops compiling. I therefore have to declare the empty constructor explicitly and let it pass null, where null means no scheduler. In that case the callback runs straight away on the SDK's thread, and an exception thrown by it still travels back into the SDK as it does now.

The choice between the two modes belongs in one small private method rather than in four copies of the same condition. It takes a Runnable and either runs it at once or passes it to scheduleDirect on the chosen scheduler. scheduleDirect suits a single one-off task, since there is no worker to create and dispose of. The existing null checks on the callbacks stay outside it, so a caller that passes no callback still causes nothing to be scheduled.

Take a load that the SDK answers with two items on some thread S. Under the present lines, onGetDpPowerSuccess gets the two-entry dpList on S, before the SDK's callback returns. With no scheduler the new lines do the same. With AndroidSchedulers.mainThread() passed in, the same dpList is handed over in a task on the main thread, and the SDK's callback can return first. A save that the SDK rejects behaves alike: onUpdateDpPowerFailure runs on S now and still does by default, and it moves to the main thread when that scheduler is given.

Some consequences are worth knowing for those who opt in. Delivery goes through the scheduler even if the SDK is already on the wanted thread, so with the main thread scheduler it becomes asynchronous. With a pooled scheduler such as Schedulers.io(), two results that come in close together may be delivered in either order. An exception thrown by a callback goes to RxJava's error handling instead of to the SDK. None of this touches the default path. I also offer no way to cancel a pending delivery, which callers do not have today either.

Only the handover moves. dpList is complete before it is scheduled, so filling it stays on the SDK's thread as before, and the failure log line is still written when the SDK reports the error. The class comment needs mending too, because both its remark about the callback thread and its claim that the methods share no state stop being fully true once a scheduler can be held.

A test should pin down both modes. With the empty constructor, each of the four outcomes reaches its callback before the SDK callback returns. With a TestScheduler, nothing arrives until its actions are triggered, and then exactly one call arrives, with the same list for a successful load. A null callback combined with a scheduler should also pass quietly. Faking the SDK's answers probably needs some mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * business, and reads a device's data point schema from the home SDK data cache. For saving and
  * loading, an Observable's subscribe body starts the SDK call. Because of subscribeOn, that body
  * runs on the Android main thread. The emitter is never used, so results arrive only through the
- * given callbacks, on whatever thread the SDK calls them. A new power business instance is made on
- * each call, and the methods share no state.
+ * given callbacks, on whatever thread the SDK calls them unless a callback scheduler is passed to
+ * the constructor. A new power business instance is made on each call, and the methods share no
+ * state beyond that scheduler.
  */
 package com.tuya.smart.panel.base.data;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,29 @@
 import java.util.Map;
 
 public class DpPowerResporityImpl implements DpPowerRespority {
+
+    // Null means that callbacks run directly on the thread the SDK answers on.
+    private final Scheduler callbackScheduler;
+
+    public DpPowerResporityImpl() {
+        this(null);
+    }
+
+    /**
+     * @param callbackScheduler where the save and load callbacks are run, or null to run them
+     *                          directly on the thread the SDK answers on
+     */
+    public DpPowerResporityImpl(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+    }
+
+    private void deliver(Runnable outcome) {
+        if (null == callbackScheduler) {
+            outcome.run();
+        } else {
+            callbackScheduler.scheduleDirect(outcome);
+        }
+    }
 
     @Override
     public void updateDpPower(final List<DpPowerBean> dpList, final UpdateDpPowerCallback updateDpPowerCallback) {
@@ -53,14 +78,24 @@
                         // Either callback may be null, and both outcomes are then dropped with
                         // nothing logged.
                         if (null != updateDpPowerCallback) {
-                            updateDpPowerCallback.onUpdateDpPowerFailure();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateDpPowerCallback.onUpdateDpPowerFailure();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onSuccess() {
                         if (null != updateDpPowerCallback) {
-                            updateDpPowerCallback.onUpdateDpPowerSuccess();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateDpPowerCallback.onUpdateDpPowerSuccess();
+                                }
+                            });
                         }
                     }
                 });
@@ -95,7 +130,12 @@
 
                             }
 
-                            getDpPowerCallback.onGetDpPowerSuccess(dpList);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDpPowerCallback.onGetDpPowerSuccess(dpList);
+                                }
+                            });
                         }
                     }
 
@@ -103,7 +143,12 @@
                     public void onError(String code, String error) {
                         L.d("DpPowerResporityImpl", "On get dp power failure!");
                         if (null != getDpPowerCallback) {
-                            getDpPowerCallback.onGetDpPowerFailure();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDpPowerCallback.onGetDpPowerFailure();
+                                }
+                            });
                         }
                     }
                 });
